Paging in the news list breaks when a load-more does not end in an ordinary network page. If a cached page is shown and the network then fails, loading more again lists that page's items twice. If the failure hits the first page, the next load-more never ends its footer spinner. When the server answers that the requested page is past the end, every item already read disappears. Each page should appear once, the gesture the user made should be the one that ends, and reaching the end should keep the loaded items and report no more data.

Three symptoms share one cause here: the fragment treats page and cacheData as if every request ended in a normal network reply. When that does not happen, page says too little about what is pending, and cacheData no longer matches the rows that are actually listed. I want both to stay truthful after a failure and at the end of the column.

The first symptom is duplicate rows. In refreshAdapter, for any page after the first, the rows in cacheData are removed from allData only when isCache is false. A cached reply is simply appended. That is right the first time a page is asked for, and wrong the second time, because the earlier cached copy is still in the list.

Take page 2 with 10 rows already listed from page 1. A cached reply of 10 rows brings the list to 20, and then the request fails. onError does not touch page, so the next load-more asks for page 2 again. Its cached reply appends 10 more, giving 30 rows, and cacheData is overwritten with the newest copy only. If the network now succeeds, 10 rows are taken out and 10 put in, so the list stays at 30 with page 2 in it twice.

That last step assumes Information does not compare by value; if it did, removeAll would sweep out both copies, which still has to be checked. The cached duplicate at 30 rows appears either way, because nothing is removed on that path at all. I therefore do not want the cure to depend on equality. As long as cacheData holds exactly the instances that sit in allData, removal works under either definition.

With the new refreshAdapter, any non-null list for a later page first removes cacheData, whether it comes from cache or network, and is then appended. The same example goes 10, 20, failure, then back to 10 and up to 20 when the cached copy arrives again, and once more to 20 when the network copy arrives. On page 1 the whole list is still cleared, as it is today.

For this to hold, cacheData has to be updated in the same place as allData. Today analyzeData refills it after refreshAdapter returns, and a network reply leaves it alone. I move that bookkeeping into refreshAdapter: the list is cleared after every swap and refilled only for a cached reply. A side effect is that a cached reply whose list parses to null no longer empties cacheData. That is what I want, since the older rows are still on screen and must remain replaceable.

The second symptom is the stuck footer. Both onError and analyzeData decide which spinner to stop by looking at page: 1 means finishRefresh, anything else means finishLoadmore. Suppose the first refresh shows a full cached page and then fails. page is still 1, while load-more is probably already enabled by the full cached page. The user pulls the footer, the request goes out for page 1, and its outcome calls finishRefresh. Nobody calls finishLoadmore, so the footer has nothing to end it.

The fragment already knows which gesture started the request, because onLoadmore and onRefresh are separate callbacks. I record that in a loadingMore field and let a small finishGesture method choose the call. In the example above, page 1 with loadingMore true now ends through finishLoadmore, with false as the success argument if the network fails again. An ordinary refresh has loadingMore false and still reaches finishRefresh with the same arguments.

An alternative would be to advance page as soon as a full cached page is shown, so that load-more after a failed refresh would ask for page 2. I decide against it. The network reply that may follow the cached one is applied according to page, so an early increment would make the network copy of page 1 be handled as page 2. Asking again for the unconfirmed page is also sensible in itself, since it gives the user the fresh version first.

The third symptom loses the most for the reader. On a network reply with NO_DATA, which the neighbouring comment describes as out of the page range, analyzeData clears allData whatever the page is. A column with exactly 20 items and pages of 10 makes this easy to reach: pages 1 and 2 are both full, load-more asks for page 3, the server says there is no such page, and all 20 items vanish behind the empty view.

On page 1 that reply really does mean an empty column, so clearing stays there and the adapter gets the empty list as before. On a later page I remove only the rows in cacheData, because the server has just said that page does not exist, and then call finishLoadmoreWithNoMoreData. In the example the 20 items stay and the footer reports the end. If page 3 had been shown from an old cache, just those rows go. A cached NO_DATA still changes nothing.

Order matters in two spots. The gesture is ended before the reply is applied, so the no-more-data call comes after the plain finishLoadmore rather than being followed by it. The old reason for that order, that page could be incremented first, goes away with loadingMore, so the comment needs a new reason. In onRefresh, cacheData is emptied together with resetting page to 1; otherwise rows from an unconfirmed later page could make an empty reply to the refresh look like a completed full page.

The empty-reply branch itself needs no different logic. It compares cacheData.size() with PAGE_SIZE and clears the list when it moves page on, which fits the stricter meaning of cacheData. The fragment is also created elsewhere through newInstance with a column code such as "204", and nothing about that call changes. The class and field comments do need to follow, since they describe cacheData as just the last cached reply.

A test should pin down the sequences rather than single replies. Cached page 2, failure, cached page 2, network page 2 must leave 20 rows. Cached page 1, failure, then a failing load-more must end the footer, not the header. A NO_DATA network reply on page 3 must keep 20 rows, while the same reply on page 1 must leave none. It is also worth refreshing while cached rows of a later page are still unconfirmed, and checking that page 1 replaces everything.

@@ -2,9 +2,10 @@
  * Shows a paged news list for one column code. newInstance stores the code in the arguments, and
  * init builds a ListAdapter over allData and starts an automatic refresh. onRefresh resets page to
  * 1, and both refresh and load-more call getData. getData may get a cached reply and then a
- * network reply, and analyzeData handles both. cacheData holds the last cached page, so its items
- * can be swapped out when the network copy of that page arrives. A tap marks the item as clicked,
- * recolors its title and opens NewsActivity.
+ * network reply, and analyzeData handles both. cacheData holds the listed rows that only a cached
+ * reply has delivered so far, so they can be swapped out when any newer copy of that page arrives.
+ * loadingMore remembers the pending gesture, because page alone cannot tell it after a failure. A
+ * tap marks the item as clicked, recolors its title and opens NewsActivity.
  */
 package com.dalmevel.sfdj.fragment;
 
@@ -53,10 +54,16 @@
      */
     List<Information> allData;
     /**
-     * cacheData holds the items of the most recent cached reply until the network reply replaces
-     * them or an empty reply moves paging on.
+     * cacheData holds the rows of allData that came from a cached reply for the current page and
+     * that no network reply has replaced yet. The objects are the same ones as in allData. It is
+     * emptied whenever paging moves on or starts again.
      */
     List<Information> cacheData;
+    /**
+     * loadingMore is true while the latest request came from load-more, and false when it came from
+     * a pull-to-refresh. Load-more may ask for page 1 again if the network failed on that page.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected int getContentRes() {
@@ -125,31 +132,34 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // page tells which gesture is pending: page 1 means a pull-to-refresh, and a later
-                // page means load-more. Either one ends as failed with no delay.
-                if (1 == page) {
-                    refresh.finishRefresh(0, false);
-                } else {
-                    refresh.finishLoadmore(0, false);
-                }
+                // page and cacheData stay as they are, so the next load-more asks for the same page
+                // again and its reply takes the place of the cached rows.
+                finishGesture(false);
                 showToast(R.string.network_error);
             }
         });
     }
 
     /**
+     * 结束当前手势对应的刷新或加载动画
+     */
+    private void finishGesture(boolean success) {
+        // The gesture decides, not the page number. Either one ends with no delay.
+        if (loadingMore) {
+            refresh.finishLoadmore(0, success);
+        } else {
+            refresh.finishRefresh(0, success);
+        }
+    }
+
+    /**
      * 解析返回数据，缓存数据与网络数据分别处理
      */
     private void analyzeData(String result, boolean isCache) {
-        // Only the network reply ends the spinner, and this must happen before refreshAdapter can
-        // increment page. Otherwise a first-page reply would end a load-more instead of the
-        // refresh.
+        // Only the network reply ends the spinner. This happens before the reply is applied, so a
+        // footer that is told there is no more data gets that call last.
         if (!isCache) {
-            if (1 == page) {
-                refresh.finishRefresh(0, true);
-            } else {
-                refresh.finishLoadmore(0, true);
-            }
+            finishGesture(true);
         }
         if (TextUtils.isEmpty(result)) {
             // An empty reply after a full cached page counts that page as done. For example, 10
@@ -164,20 +174,22 @@
                 if (WebUtils.SUCCESS_ID == obj.optInt("code")) {//请求成功
                     List<Information> list = Information.getItemListAsJson(obj.optJSONArray("data"), 0);
                     refreshAdapter(list, isCache);
-                    // Only a cached reply replaces cacheData, so a later network reply of the same
-                    // page knows which items to drop.
-                    if (isCache) {
+                } else if (WebUtils.NO_DATA == obj.optInt("code")) {//超出页码范围
+                    // A cached reply of that kind changes nothing.
+                    if (!isCache) {
+                        if (page == 1) {
+                            // Not even a first page: the list is emptied and the adapter shows its
+                            // empty view.
+                            allData.clear();
+                            adapter.setNewData(allData);
+                        } else {
+                            // The earlier pages stay. Only cached rows of the page that does not
+                            // exist are dropped. For example, page 3 of 20 items leaves all 20.
+                            allData.removeAll(cacheData);
+                            adapter.setNewData(allData);
+                            refresh.finishLoadmoreWithNoMoreData();
+                        }
                         cacheData.clear();
-                        if (list!=null){
-                            cacheData.addAll(list);
-                        }
-                    }
-                } else if (WebUtils.NO_DATA == obj.optInt("code")) {//超出页码范围
-                    // A network reply beyond the last page empties the list, and the adapter then
-                    // shows its empty view. A cached reply of that kind changes nothing.
-                    if (!isCache) {
-                        allData.clear();
-                        adapter.setNewData(allData);
                     }
                 } else {
                     LogUtil.e(obj.optString("msg"));
@@ -194,18 +206,21 @@
             // page both disappear.
             if(page==1){
                 allData.clear();
-                allData.addAll(list);
-                adapter.setNewData(allData);
             }else{
-                if(!isCache){
-                    // For a network reply to page 2 or later, the cached items of this page are
-                    // removed first so the page is not listed twice. For example, 10 cached and
-                    // then 10 network items leave 10 new rows, not 20.
-                    allData.removeAll(cacheData);
-                }
-                allData.addAll(list);
-                adapter.setNewData(allData);
-            }
+                // For page 2 or later, the cached items of this page are removed first so the page
+                // is not listed twice. This holds for a network reply and also for a cached reply
+                // that is repeated after a failure. For example, 10 cached and then 10 newer items
+                // leave 10 new rows, not 20.
+                allData.removeAll(cacheData);
+            }
+            allData.addAll(list);
+            // From here on cacheData must match what was just listed: the rows of a cached reply,
+            // or nothing once the network has delivered the page.
+            cacheData.clear();
+            if(isCache){
+                cacheData.addAll(list);
+            }
+            adapter.setNewData(allData);
             // A page shorter than PAGE_SIZE marks the end, and the footer then reports no more
             // data.
             if (Constant.PAGE_SIZE != list.size()) {
@@ -226,12 +241,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        loadingMore = true;
         getData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadingMore = false;
         page = 1;
+        // Cached rows of a later page no longer belong to the page being asked for.
+        cacheData.clear();
         getData();
     }
 }
